When an interstitial is requested again before the previous request has answered, the late answer of the replaced request still counts. It can mark the new ad as loaded or failed, and its price can end up in the revenue reported for the ad actually shown. Load results should come only from the latest request, and revenue should always use the price of the ad that was shown.

Every call to loadAd creates a new PrineRelInterstitial and drops the old one without further calls, so nothing in loadAd cancels a request that is still running. All of these objects are given the same adListener, and that listener writes the price into one ECPM_cents field on the wrapper. A callback from a dropped object therefore looks exactly like a callback from the current one. Whether the base class ever prevents a second loadAd during a pending one still has to be checked, but this class should not depend on it.

Take two overlapping loads, A and then B. B answers with onReady and price 250, and afterwards A answers with price 900. Today ECPM_cents ends at 900, so when B is shown onShown reports 9.0 instead of 2.5. With one listener per request, B's listener keeps 250 and reports 2.5, while A's 900 stays in A's own listener. In a second case B is ready and A then fails late. Today onFail calls setError although interstitialAd holds a loaded ad; afterwards A's failure is ignored and the state set by B remains.

I turn the shared object into an inner class, RequestListener, which owns its ECPM_cents, and let adListener hold the instance that belongs to the latest loadAd. A callback can then tell whether it is current by comparing itself with adListener. Resetting the shared price to -1 in loadAd would be smaller, but it would not stop A from overwriting B's price later. It would also lose the price of an ad whose onShown arrives after the next load has started. Comparing the network name does not help either, because two requests can be filled by the same network.

Only onReady and onFail get the check, because they describe the outcome of a load. onShown stays unconditional: an ad can already be on its way to the screen when the next load begins, and its impression still has to be reported with its own price. For the same reason onReady saves the price before the check, so even a replaced listener knows what its ad was worth. This also means that the price is in place before setLoaded runs, in case setLoaded leads straight to a show. In loadAd the new listener has to be stored before the SDK object is built and refreshed; otherwise a callback fired synchronously during the request would be taken for an outdated one and lost.

For a single load followed by a show, the results stay the same: price 250 still gives 2.5. MainActivity and TutActivity create the ad through InterstitialBuilder, which is not affected. A test should drive two overlapping loads and deliver the first answer last, once as onReady and once as onFail. It should check that neither setLoaded nor setError follows from the late answer, and that the revenue matches the second price. A third case should start a new load between a show and its onShown, and expect the first ad's price.

@@ -30,9 +30,10 @@
 
     private var interstitialAd: PrineRelInterstitial? = null
     /**
-     * Written by onReady and read by onShown; it starts at -1 until a load succeeds.
+     * Listener of the latest loadAd call, or null before the first one. Any other listener belongs
+     * to an SDK object that has been dropped.
      */
-    private var ECPM_cents = -1
+    private var adListener: RequestListener? = null
 
 
     init {
@@ -43,7 +44,10 @@
     override fun loadAd() {
         // A new SDK object is created on every load, and the old one is dropped without further
         // calls.
-        interstitialAd = PrineRelInterstitial(ctx, getAdUnitId(), adListener)
+        // The new listener is stored first, so a callback fired during the request counts as current.
+        val listener = RequestListener()
+        adListener = listener
+        interstitialAd = PrineRelInterstitial(ctx, getAdUnitId(), listener)
         interstitialAd?.refreshAd(false)
     }
 //-------------------------------------------------------------------------------------------------//
@@ -86,18 +90,31 @@
 
     //-------------------------------------------------------------------------------------------------//
 
-    private val adListener = object : PrineRelAdListener {
+    /**
+     * Receives the callbacks of one SDK object, so each request keeps its own price.
+     */
+    private inner class RequestListener : PrineRelAdListener {
+        /**
+         * Written by onReady and read by onShown; it starts at -1 until this request succeeds.
+         */
+        private var ECPM_cents = -1
+
         override fun onReady(network: String, price: Int) {
-            setLoaded(network)
             // Saved for onShown; for example, 250 is later reported as 2.5.
             ECPM_cents = price
+            // A replaced request must not mark the newer one as loaded.
+            if (adListener !== this) return
+            setLoaded(network)
         }
 
         override fun onFail(errorCode: Int) {
+            // A replaced request must not mark the newer one as failed.
+            if (adListener !== this) return
             setError("$errorCode -> ${AdMostErrorCodes.describe(errorCode)}")
         }
 
         override fun onShown(network: String) {
+            // Not limited to the latest request: an ad may appear after the next load has started.
             setShown()
             // Integer division is avoided by dividing by 100.0, so fractional amounts survive.
             trackAdRevenue(ECPM_cents / 100.0)
